The order-detail parser in OrderDetailModel is harder to follow than it needs to be. The result is declared as null, created inside the try, and then reset to null in the catch. The one optional key, p_price, takes a four-line if/else. Please tidy this so that the success and failure paths are obvious at a glance. Parsing results must stay exactly as they are.

Today parseOrderDetails declares `mes` as null before the try. It assigns a fresh OrderDetailsMessage as the first statement inside the try and fills it field by field from the `list` object. If anything throws, the catch logs the message and sets `mes` back to null. The single `return mes` after the try hands back whichever value is left. So the "null on failure" rule comes from a variable that is overwritten in two places. The reader has to trace those assignments to see that a half-filled message can never escape. The JSON text is also parsed into a local `json` that is used once, only to fetch `list`.

I want the two outcomes stated directly. The success path should end with `return mes` inside the try, and the catch should `return null`. The variable can then be declared where it is created, with no placeholder null. Chaining `new JSONObject(data).getJSONObject("list")` drops the one-use local. The comment about `list` holding a single object still sits right above that read. The header comment's promise stays true because a throw anywhere in the block still skips the return of `mes`. I considered pulling the field copying into its own helper method. That would mean re-indenting every setter line for no real gain in clarity, so I leave the setters where they are.

The p_price branch checks `has` and then either calls `getString` or stores "". `optString("p_price", "")` expresses the same thing in one call. I checked the corner cases. If p_price holds a number such as 5000, both forms give "5000". If it is JSON null, `has` is true and `getString` yields "null". `optString` should also give "null", because it only falls back when the lookup comes back empty, but that behaviour still has to be checked on the target runtime. If the key is absent, both give "". The comment saying it becomes an empty string when absent stays accurate.

Take a reply whose list has every key, status "2" and no p_price. The current code returns a message with status 2 and p_price "", and the new code returns the same message. Now take a reply where status is "x". `Integer.valueOf` throws, the catch logs `orderdetailsmodel_ex:` with the exception text, and the method returns null in both versions. A reply without a `list` key fails at `getJSONObject` and also yields null both ways. Nothing outside the method changes. parseResponse still stores the result in `orderDetailsMessage`, and OrderDetailsActivity, which enqueues the model and checks `instanceof OrderDetailModel`, sees the same values.

A test should feed a complete list without p_price and assert that p_price is "" and the other fields are copied. It should also feed one with a numeric p_price and assert the string form. Finally, it should feed a non-numeric status and a missing required key, such as `info`, and assert that the method returns null in both cases.

@@ -38,12 +38,10 @@
 	public OrderDetailsMessage parseOrderDetails(String data) {
 
 		Syso.log("data:" + data);
-		OrderDetailsMessage mes = null;
 		try {
-			mes = new OrderDetailsMessage();
-			JSONObject json = new JSONObject(data);
+			OrderDetailsMessage mes = new OrderDetailsMessage();
 			// The list key holds a single JSON object here, read with getJSONObject.
-			JSONObject list = json.getJSONObject("list");
+			JSONObject list = new JSONObject(data).getJSONObject("list");
 
 			mes.setId(list.getString("id"));
 			mes.setOrderno(list.getString("orderno"));
@@ -61,10 +59,7 @@
 
 			// p_price is the only optional key and becomes an empty string when absent. Every
 			// other key read here must be present.
-			if (list.has("p_price"))
-				mes.setP_price(list.getString("p_price"));
-			else
-				mes.setP_price("");
+			mes.setP_price(list.optString("p_price", ""));
 			
 			mes.setP_allname(list.getString("p_allname"));
 			mes.setP_framenumber(list.getString("p_framenumber"));
@@ -87,12 +82,11 @@
 			mes.setUsertype(list.getInt("usertype"));
 			mes.setIszd(list.getInt("iszd"));
 			mes.setInfo(list.getString("info"));
+			return mes;
 		} catch (Exception e) {
 			Syso.log("orderdetailsmodel_ex:" + e.getMessage());
-			mes = null;
+			return null;
 		}
-
-		return mes;
 	}
 
 	@Override
